The location permission explanation only works on a tall screen with moderate text. In landscape, in a wide split-screen window or with a large system font, the title and message push the banner down under the Next button. The full-width banner is also cropped to a strip when the window is wide, and nothing scrolls. Make the screen readable in these cases: the button should always stay clear of the content, all text should be reachable, and wide windows should show the whole banner beside the text. On an ordinary portrait phone it should look as it does today.

The permission explanation is one ConstraintLayout with four children. The title hangs from the top of the parent, the message hangs from the title, the banner hangs from the message, and the button is linked to the bottom of the parent. The two chains never meet: nothing links the bottom of the banner to the top of the button. The screen therefore looks right only when the texts happen to be short enough for the height available.

The banner makes this worse because its height is fixed at 47% of the parent, however much room the texts have already used. It starts 20 dp below the message and runs for that height, even if that takes it behind the button. The button is declared last, so it is drawn on top of the picture. If the message gets longer still, the same thing can happen to the text, and with no scrolling there is no way to reach what is covered.

Some numbers make this concrete. Take a 640 by 360 dp landscape window and assume a title 30 dp tall, a message 40 dp tall and a button 48 dp tall. The banner starts at 20 + 30 + 20 + 40 + 20 = 130 dp and is 169.2 dp high, so it ends at 299.2 dp. The button's top edge is at 360 - 20 - 48 = 292 dp. They overlap by about 7 dp, and that is with short text.

The crop in the same window is more obvious. The banner is as wide as the parent and uses ContentScale.FillWidth, so a square picture would be scaled to 640 by 640 dp and then shown through a slot 169.2 dp high. Roughly a quarter of it is left. I don't know the real proportions of location_explanation, but anything that isn't a very flat strip loses a good part of its content, and this picture is there to explain something.

Portrait fails too once the font is large. At 360 by 640 dp, with a title of 60 dp and a message of 160 dp, the banner begins at 280 dp and is 300.8 dp high, ending at 580.8 dp. A 48 dp button starts at 572 dp. So this is not purely a landscape problem, and locking the orientation or tuning the percentage for one shape would not settle it.

I want the button to claim its space first and the explanation to live in whatever is left. A Column does that directly: an unweighted child is measured before the weighted ones, so the button box gets its natural height plus 20 dp above and below, and the part with weight(1f) gets the rest. Overlap then becomes impossible by construction, whatever the texts measure.

The alternative the code suggests is to stay with ConstraintLayout and link the banner's bottom to the button's top. That would stop the overlap by squeezing the banner, but with long text the banner would shrink to nothing and the message could still run into the button. A scrolling container is needed anyway, and once the texts and banner sit inside one, only two things are left to constrain. Plain Column and Row say that more clearly, so the two constraintlayout imports go as well.

The shape of the window decides the arrangement. I compare maxWidth with maxHeight from BoxWithConstraints instead of asking for the device orientation, because in split screen the space given to this composable can be wide on a phone held upright, or tall on one lying down. The comparison is strict, so an exactly square window keeps the stacked arrangement. I read both values at the top of the box, before the nested layout scopes begin.

The stacked arrangement also needs maxHeight for the banner. Inside a vertical scroll the incoming height is unbounded, so a fraction of the parent has no meaning there. Computing maxHeight * 0.47f outside the scroll keeps the banner at the same share of the whole screen as now, and it keeps its full width and FillWidth scaling. With a 30 dp title and a 60 dp message at 360 by 640 dp, the banner still runs from 150 to 450.8 dp, well inside the 552 dp above the button area, so nothing moves.

With the large font values, the same 552 dp area holds 580.8 dp of content, and the user scrolls the last 28.8 dp into view while the button stays put. One small difference follows from the 20 dp kept above the button: content that today ends less than 20 dp from it will now scroll slightly. I think that is right, since a picture touching the button is hardly the intended look.

In the wide arrangement the text and the banner each take half the width. Only the text scrolls; the banner is fitted whole into its half with ContentScale.Fit. In the 640 by 360 dp example the row is 360 - 88 = 272 dp high, and after the banner's 20 dp top and end padding its slot is 300 by 252 dp. The square picture becomes 252 by 252 dp and is complete, instead of a strip. Wide tablets get this arrangement too, which is a visible change there but follows the same rule.

The texts move into a small private composable used by both arrangements, so wording and styling cannot drift apart. Its padding gives the title a 20 dp margin at the end as well; at present the title is linked only at its start, so a long one has nothing holding it off the far edge. The message wraps because the column is bounded on both sides, which replaces the fillToConstraints width. The banner gets its own composable too, taking only the modifier and the scale that differ.

The scroll state is created once, ahead of the choice between arrangements, and handed to whichever one is shown. Resizing a split-screen window across the square point then does not throw the reader back to the top, beyond what the new content height forces. The signature of PermissionScreen and its onApproveClick stay as they are, so the Next button does what it does now.

A second preview at 640 by 360 dp puts the wide arrangement in front of whoever touches this next. A UI test, if the project has a place for one, should compose PermissionScreen in a tall and a wide box, check that the node described as "banner" ends above the button in the wide one, and check that the button is displayed and calls onApproveClick once per click. With a large font scale in a tall box, it should also scroll to the end of the content and confirm that the button has not moved.

@@ -20,13 +20,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,8 +46,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * Callers pass an empty content lambda, so until the flag flips nothing is drawn apart from the
@@ -97,6 +105,12 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewPermissionScreenWide() {
+    PermissionScreen(onApproveClick = {})
+}
+
 @Preview
 @Composable
 private fun PreviewPermissionScreen() {
@@ -109,21 +123,56 @@
 fun PermissionScreen(
     onApproveClick: () -> Unit
 ) {
-    ConstraintLayout(
+    // Shared by both arrangements, so resizing the window keeps the reading position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.driverColors.backgroundPrimary)
     ) {
-        // The title sits top-left, the message below it, the banner below the message, and the
-        // button is pinned to the bottom.
-        val (title, message, banner, button) = createRefs()
-
+        val isWide = maxWidth > maxHeight
+        // Taken from the whole screen, as a scrolling column has no height to take a share of.
+        val bannerHeight = maxHeight * 0.47f
+
+        // The button takes its height first; the explanation gets what is left above it.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (isWide) {
+                Row(modifier = Modifier.weight(1f)) {
+                    PermissionText(Modifier.weight(1f).verticalScroll(scrollState))
+                    PermissionBanner(
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                            .padding(top = 20.dp, end = 20.dp),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            } else {
+                Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                    PermissionText()
+                    PermissionBanner(
+                        modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
+                            .height(bannerHeight),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 20.dp)
+            ) {
+                BtnComposable(
+                    stringResource(R.string.next),
+                    onClick = onApproveClick,
+                )
+            }
+        }
+    }
+}
+
+// The title with the message below it, 20 dp away from the top and both sides.
+@Composable
+private fun PermissionText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)) {
         Text(
             text = stringResource(R.string.permission_title),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(parent.top, 20.dp)
-                start.linkTo(parent.start, 20.dp)
-            },
             color = MaterialTheme.driverColors.textPrimary.copy(alpha = 0.9f),
             textAlign = TextAlign.Left,
             style = Type.titleH1
@@ -132,51 +181,22 @@
 
         Text(
             text = stringResource(R.string.permission_message),
-            modifier = Modifier.constrainAs(message) {
-                top.linkTo(title.bottom, 20.dp)
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                // fillToConstraints stretches the message between both 20 dp side margins, so long
-                // text wraps instead of overflowing.
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.padding(top = 20.dp),
             color = MaterialTheme.driverColors.brandPrimary.copy(alpha = 0.9f),
             textAlign = TextAlign.Left,
             style = Type.bodyDefault
         )
-
-        Image(
-            painter = painterResource(R.drawable.location_explanation),
-            contentDescription = "banner",
-            modifier = Modifier.constrainAs(banner) {
-                top.linkTo(message.bottom, 20.dp)
-                start.linkTo(parent.start, 20.dp)
-                end.linkTo(parent.end, 20.dp)
-                // The banner takes 47% of the parent's height, and FillWidth scales the image to
-                // the full width while keeping its aspect ratio.
-                height = Dimension.percent(0.47f)
-                width = Dimension.matchParent
-            },
-            contentScale = ContentScale.FillWidth, colorFilter = null
-        )
-
-        Box(modifier =
-        Modifier.constrainAs(button) {
-            // Linked to both sides without margins, the button box is centred horizontally, 20 dp
-            // above the bottom.
-            bottom.linkTo(parent.bottom, 20.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-
-            height = Dimension.wrapContent
-            width = Dimension.wrapContent
-        },){
-            BtnComposable(
-                stringResource(R.string.next),
-                onClick = onApproveClick,
-            )
-        }
-    }
+    }
+}
+
+@Composable
+private fun PermissionBanner(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(R.drawable.location_explanation),
+        contentDescription = "banner",
+        modifier = modifier,
+        contentScale = contentScale
+    )
 }
 
 
